Applying other colors, fonts or dimens to an existing theme leaves the provider's public chatColors, chatFonts and chatDimens on the objects from construction, so they contradict the theme. They should give the source last applied successfully, even though the construction defaults are then no longer readable there.

Each apply method copies values out of its argument into the theme and stops there. The last color copy reads getOnBackground from the chatColors it was given, the last font copy reads getBodyFont, and the last dimens copy reads lineWidthDefault; none of them is followed by anything that records which object was used. The comment on the public fields describes them as the objects the constructor fills the theme from, so after a later apply call with a different object they describe a theme that no longer exists. Anyone who adjusts provider.chatColors and applies it again then silently brings back the old palette.

Take dimens. Suppose the provider starts with a ChatDimens whose lineWidthDefault is 20, and applyDimens is called with another whose lineWidthDefault is 24. Today setHeadingLineHeight receives 24, but provider.chatDimens.lineWidthDefault still reads 20. With the field following the argument, the setter still receives 24 and the field reads 24 as well. Passing the object the field already holds, as the constructor probably does, just assigns the same reference again.

I want the assignment inside the apply methods, because asking every caller to set the field beside the call is exactly what goes wrong now. It belongs after the last copy. If it came first, a null argument would overwrite a good source before the copying failed. Placed last, any exception during copying leaves the field on the previous source. The theme itself may still be half updated if a getter throws midway, which is already the case, and I leave that alone. The parameter has the field's name, so the assignment needs the this qualifier.

The visible consequence is that code which applies a custom source and later reads the field to get the defaults back now finds the custom one; it has to keep its own reference to the default object. The field comment has to say what the fields now mean, and that assigning one directly still does nothing to the theme. A test should apply a second object of each kind and check that the matching field is that same instance while the other two are untouched, then pass null and check that the exception leaves the field as it was.

@@ -19,8 +19,10 @@
 public class CompileTimeThemeProvider extends AbstractTheme {
 
     /**
-     * These are the source objects the constructor fills the theme from; they stay public after
-     * construction and are read again only when passed to an apply method.
+     * These are the source objects the theme was last filled from. The constructor starts with
+     * default ones, and each apply method points its own field at the argument once every value
+     * has been copied. Assigning a field directly does not touch the theme; the object has to be
+     * passed to the matching apply method for that.
      */
     public ChatColors chatColors;
     public ChatFonts chatFonts;
@@ -96,6 +98,8 @@
         colors.setLoadingColor(chatColors.getAccentHint());
         colors.setUploadingColor(chatColors.getOnPrimary());
         colors.setDialogBackground(chatColors.getOnBackground());
+        // Set last, so that a call which fails while copying leaves the previous source in place.
+        this.chatColors = chatColors;
     }
 
     /**
@@ -116,6 +120,8 @@
         fonts.setLinkFont(chatFonts.getCaptionFont());
         fonts.setCaptionFont(chatFonts.getSmallSemiboldFont());
         fonts.setHintFont(chatFonts.getBodyFont());
+        // Set last, for the same reason as in applyColors.
+        this.chatFonts = chatFonts;
     }
 
     /**
@@ -134,5 +140,7 @@
         dimens.setInputFieldOuterRadius(chatDimens.textSizeHeading);
         dimens.setLineHeight(chatDimens.lineWidth);
         dimens.setHeadingLineHeight(chatDimens.lineWidthDefault);
+        // Set last, for the same reason as in applyColors.
+        this.chatDimens = chatDimens;
     }
 }
